The registration form takes the login password twice, in password and password1, but pressing register only insists that the first is filled in. Someone who mistypes the password, or skips the second entry, goes straight on to registration and may end up with an account they cannot log in to. Registration should go ahead only when the second entry is filled in and repeats the first exactly. A missing second entry and a mismatch each need their own message. After a mismatch both entries should be emptied for retyping. The existing checks, their order and their messages stay.

The view model declares password and password1 side by side as observable strings, both starting empty. The class comment describes what gotoHome demands before it sends anything: phone, code, uuid and password, in that order, with a toast at the first empty one. password1 is missing from that list, and the code agrees. Once the password test passes, the next statement is showLoading(), so the second entry has no say in whether registration starts.

I know that the generated registration binding reads password1 from this view model just as it reads password, so the screen does use the field. By its name and position it is most probably the repeat-your-password input. Asking for a repeat and then ignoring it is worse than not asking, because the user assumes a slip would be caught. If the inputs are masked, as password inputs usually are, the slip goes unnoticed until the first login fails.

Take password "abc123" and password1 "abc132", with phone, code and uuid all present. Under the present lines the only password question is whether "abc123" is empty; it is not, so loading starts and registration proceeds with a value the user did not type twice. Under the new lines the two strings differ, the user is told so, both fields become empty, and gotoHome returns before showLoading(). With "abc123" in both fields checkPassword returns true and the flow goes on exactly as it does now.

The other case is password "abc123" with password1 still "". Today that also goes through. I want it to have its own message rather than fall into the mismatch branch, since "the entries differ" is a confusing thing to read when one has simply not been filled in. The first password is kept there, because nothing suggests it is wrong. When the first password is itself empty, the existing toast 请您输入登录密码！ still appears, and it comes before anything is said about the repeat.

On a mismatch I empty both fields rather than only the repeat. The code cannot tell which of the two holds the typo. If I cleared only password1 and the mistake was in password, the user would carefully retype the right value and be refused again. Starting both over costs a few keystrokes and always leads out. checkPassword sets nothing except those two fields, so the phone number and the SMS code the user has already typed are not disturbed, and a mismatch alone gives no reason to request another code.

I could write the two extra tests inline in gotoHome, which is how the other checks are done. With three password conditions, one of which also resets fields, I prefer a private checkPassword that returns a boolean and leaves gotoHome with a single early return in the same place as before. Another route is to compare the entries in the activity, but the emptiness checks and their toasts already live in this class, and splitting the password rules over two classes would make their order harder to follow. The comparison is exact, with no trimming: a stray space is a real difference in a password, and quietly dropping it would bring back the surprise this is meant to prevent.

Nothing public changes name or type, so the binding and the activity should compile as they are. Two things need a look outside this class. The layout has to write the typed text back into password1, not merely display it, otherwise every attempt would stop at the new empty-repeat message; it probably does, since the field has little other use. It is also worth checking that the activity does not already make the same comparison, which would produce two messages.

A test should pin four combinations with phone, code and uuid filled in: password empty, repeat empty, entries different, entries equal. Only the last may reach the registration request. The mismatch case should also assert that both fields are empty afterwards, and the empty-repeat case that password keeps its value. The class comment has to list the new condition as well, since its account of the checks would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration form fields and two result events for RegitstActivity. getCodoe must
  * succeed first: it requests an SMS code for the phone and stores the returned uuid, then raises
- * codechange with 1, or 0 on failure. gotoHome checks phone, code, uuid and password in that
- * order, stopping with a toast at the first empty one. It then sends the registration request. On
+ * codechange with 1, or 0 on failure. gotoHome checks phone, code, uuid, password and password1
+ * in that order, stopping with a toast at the first empty one. password1 must also repeat password
+ * exactly; if it does not, both are emptied and nothing is sent. Once every check has passed, it
+ * sends the registration request. On
  * success it raises loginchange and saves the phone as "username" in the "qd" preferences.
  */
 package com.qd.freight.ui.regist;
@@ -40,6 +42,9 @@
 
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
+    /**
+     * The password typed a second time; gotoHome goes on only when it equals password.
+     */
     public ObservableField<String> password1 = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     DataRequest request = new DataRequest();
@@ -64,8 +69,7 @@
                 ToastUtils.showShort("请您输入正确的验证码！");
                 return;
             }
-            if (TextUtils.isEmpty(password.get())){
-                ToastUtils.showShort("请您输入登录密码！");
+            if (!checkPassword()){
                 return;
             }
             showLoading();
@@ -95,6 +99,31 @@
 
         }
     });
+
+    /**
+     * Checks both password entries and shows a toast for the first problem found.
+     *
+     * @return true when password is filled in and password1 repeats it exactly
+     */
+    private boolean checkPassword(){
+        if (TextUtils.isEmpty(password.get())){
+            ToastUtils.showShort("请您输入登录密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(password1.get())){
+            ToastUtils.showShort("请您再次输入登录密码！");
+            return false;
+        }
+        if (!TextUtils.equals(password.get(),password1.get())){
+            // Either entry may hold the typo, so both are emptied and typed again.
+            password.set("");
+            password1.set("");
+            ToastUtils.showShort("两次输入的密码不一致，请重新输入！");
+            return false;
+        }
+        return true;
+    }
+
     public void getCodoe(){
         request.getCode(phone.get()).subscribe(new Consumer<GetCodeResBean>() {
             @Override
